The browsed-product record keeps every price as raw text such as "10.00". Any screen that wants to show a discount, sort by price or compare the promotion price with the market price has to parse those strings itself. That parsing throws on an empty or malformed value, and the record already allows empty strings (the sample's image fields are empty). The product should offer its three prices as numbers, with a missing, empty or unreadable price coming back as "no value" instead of an exception. It should also say directly whether the promotion price is below the market price.

Today the class is a plain holder of public String fields filled straight from the browse-history JSON. A list of these products sits in `ProductEntity.goodsbrowse_list`, so the field names are part of how the data is mapped in, and they must stay exactly as they are. The comment on the price fields says plainly that prices remain text. It also warns that arithmetic or comparison needs explicit parsing by the caller, "which fails on empty values". That is the gap. Every caller has to repeat the same conversion and the same empty-string defence, and any caller that forgets it throws.

The fix belongs in the record itself, because only this class knows which of its strings are prices. I want three numeric views: one for `goods_promotion_price`, one for `goods_marketprice` and one for `goods_price`. I also want one question the UI actually asks: is the promotion price below the market price? The string fields stay untouched, so whatever fills them keeps working, and `toString` keeps printing the raw text exactly as before.

For the number type I choose `BigDecimal` over `double`. The values are money with two decimals. `BigDecimal` keeps "10.00" exact and compares it without rounding surprises, and it is in the standard library, so the only new import is `java.math.BigDecimal`. All three accessors share one private static helper. The helper returns null for a null field, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no price", and it differs from zero. The sample's `goods_price` of "0.00" is a real zero and should stay distinguishable from an absent price.

Naming needs care. If these objects are ever written back out by a bean-style JSON mapper, methods called `getPromotionPriceValue` could surface as extra properties. A mapper that reads fields, which the snake_case public fields suggest, would not care either way. To stay safe I name the accessors `promotionPriceValue()`, `marketPriceValue()` and `priceValue()`, and the comparison `hasPromotionDiscount()`. None of these has a get or is prefix, so no serialized form changes.

`hasPromotionDiscount()` returns true only when both prices parse and the promotion price compares strictly lower than the market price. It uses `compareTo`, not `equals`, so "10.0" and "10.00" count as equal. If either side is missing, the answer is false. Without both numbers there is nothing to claim as a discount, and the method never throws.

Take the sample record. `goods_promotion_price` is "10.00" and `goods_marketprice` is "10.00". Today a caller doing `new BigDecimal(goods_promotion_price)` gets 10.00 and must write its own comparison. With the new methods, `promotionPriceValue()` and `marketPriceValue()` both return 10.00, and `hasPromotionDiscount()` is false because the two compare equal. Now take a record whose `goods_promotion_price` is "". Today `new BigDecimal("")` or `Double.parseDouble("")` throws `NumberFormatException` in the caller. With the new lines, `promotionPriceValue()` returns null and `hasPromotionDiscount()` returns false. A value with stray spaces such as " 8.50 " parses to 8.50 thanks to the trim, and against a market price of "10.00" the discount check returns true.

The field comment has to change with this. It currently says comparison needs explicit parsing by the caller and fails on empty values, which stops being true for the prices. I rewrite it to say the text is kept as sent and that the price accessors return null instead of throwing. Ids, category levels and `browsetime` remain text only. I deliberately leave them alone to keep this about prices.

A test should pin down several cases. "10.00" parses to a value equal to `new BigDecimal("10.00")`. Null, "", "   " and "abc" each give null. "0.00" gives zero, not null. `hasPromotionDiscount()` is false for equal prices, false when either price is empty, and true for "8.50" against "10.00". A last check confirms that `toString` output is byte-for-byte unchanged for a populated record.

@@ -3,6 +3,8 @@
  * JSON sample; toString renders all fields as name='value' pairs.
  */
 package com.mibeto.module.product;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -22,9 +24,10 @@
 //            "goods_image_url": ""
     public String goods_id;
     /**
-     * Prices, ids and category levels stay as text exactly as the sample shows them, e.g. "10.00",
-     * so any arithmetic or comparison needs explicit parsing by the caller, which fails on empty
-     * values.
+     * Prices, ids and category levels stay as text exactly as the sample shows them, e.g. "10.00".
+     * The three price fields can also be read as numbers through the accessors below, which return
+     * null for missing, empty or malformed values instead of throwing; ids, category levels and
+     * browsetime still need explicit parsing by the caller.
      */
     public String goods_name;
     public String goods_promotion_price;
@@ -44,6 +47,37 @@
      */
     public String browsetime_day;
     public String browsetime_text;
+
+    /**
+     * goods_promotion_price as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal promotionPriceValue() {
+        return parsePrice(goods_promotion_price);
+    }
+
+    /**
+     * goods_marketprice as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(goods_marketprice);
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * True only when both the promotion price and the market price can be read and the promotion
+     * price is strictly lower than the market price.
+     */
+    public boolean hasPromotionDiscount() {
+        BigDecimal promotion = promotionPriceValue();
+        BigDecimal market = marketPriceValue();
+        return promotion != null && market != null && promotion.compareTo(market) < 0;
+    }
 
 
     @Override
@@ -69,4 +103,19 @@
                 ", browsetime_text='" + browsetime_text + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
